When a customer opens the benefit drawer from a category's benefit banner, the screen hosting that banner never learns what happened there. The click opens the drawer with empty callbacks, so a swapped benefit or a closed drawer goes unnoticed and the host cannot refresh the category or restore its own state. A host should be able to ask the banner provider to tell it about a swap and about the drawer closing, and in both cases learn which category's banner opened the drawer. Hosts that ask for nothing must see the same behaviour as today.

A click on the banner tracks the click and then calls `handleOnClick(weekId)`. That function starts `benefitDrawerFeature` with `onBenefitSwapped = {}` and `onClosed = {}`. The drawer feature therefore already offers both signals, and this class discards them. The comment above the call says so directly: nothing here reacts to a swap or to the drawer closing. What is missing is only a way for whoever builds the provider to receive those two signals.

The constructor is the natural place for that. `Provide` is an override, so giving it extra parameters would mean changing `CategoryBenefitBannerComposableProvider` and probably its other users too. The constructor already carries what the host chooses, such as `weekId` and `screenSourceProvider`. Two further function parameters at the end, each defaulting to an empty lambda, fit beside those. Kotlin code that constructs the provider with the present three arguments still compiles and still ignores both events.

The next question is what the host should be told. The week is fixed per provider, so the host that supplied it already knows it. The category is different: it arrives as an argument of `Provide`, so one provider instance can draw banners for several categories. A bare notification would leave the host guessing which banner was used, so both callbacks receive the category id. The click lambda is where the category is in scope, and I bind it there. The id then belongs to the banner that was clicked, even if another category is drawn by the same provider while the drawer is open.

`handleOnClick` is marked `@VisibleForTesting`, so tests probably call it with just a week, and that call has to keep working. Adding a category parameter would either break it or need a made-up default such as a null or blank id, which would then leak into the host's callback. Instead I give the function two optional callbacks without arguments, `onSwapped` and `onClosed`. With only a week passed, both do nothing, exactly as now. Inside, I wrap them as `{ onSwapped() }` and `{ onClosed() }` instead of passing them straight through. The present `{}` would fit a drawer callback with no parameter or with one, and the wrapped form fits the same two shapes, so I do not depend on which one `start` declares.

Take a provider whose host wants both signals, and a click on the banner for category "breakfast". Today a swap in the drawer runs an empty lambda and the host hears nothing, and the same goes for closing. Afterwards the swap calls the host's `onBenefitSwapped("breakfast")`, and closing calls `onDrawerClosed("breakfast")`. If the host passes neither function, the same click on "breakfast" still starts the drawer for the same week, and both events end in empty lambdas as before.

I forward events and add no rules of my own. If the drawer reports two swaps before it closes, the host gets two calls. Whether the drawer also reports closing after a swap is its own decision and still has to be checked there, so the comments promise only that a report is passed on. Click tracking stays ahead of opening the drawer, because the tracking call remains first in the click lambda. The description at the top of the file and the comment inside `handleOnClick` both need updating, since the latter would otherwise claim the callbacks are empty.

A test should capture the two lambdas given to `benefitDrawerFeature.start` after a banner click, invoke each, and check that only the matching host callback runs, with the clicked category's id. A second case should draw two categories from one provider and confirm that each click reports its own id. A third should call `handleOnClick` with a week alone and invoke both captured lambdas, pinning down that this remains harmless.

@@ -2,7 +2,9 @@
  * Draws a category's benefit banner as a BenefitCard, using a Hilt view model whose flow for this
  * week and category starts as Empty. Nothing is drawn while the value is Empty. Otherwise the
  * value is cast to a category banner, its display is tracked once per banner key, and a click
- * tracks the click and then opens the benefit drawer for the provider's week.
+ * tracks the click and then opens the benefit drawer for the provider's week. The host can pass
+ * callbacks to hear about a swapped benefit and about the drawer closing; each one receives the
+ * id of the category whose banner was clicked.
  */
 package com.zendemex.benefitbanner.ui.view
 
@@ -25,7 +27,13 @@
 class DefaultCategoryBenefitBannerComposableProvider(
     private val benefitDrawerFeature: BenefitDrawerFeature,
     val weekId: WeekId,
-    val screenSourceProvider: ScreenSourceProvider
+    val screenSourceProvider: ScreenSourceProvider,
+    // Called whenever the drawer reports a swapped benefit, with the id of the category whose
+    // banner opened the drawer. By default the swap is ignored.
+    private val onBenefitSwapped: (categoryId: String) -> Unit = {},
+    // Called when the drawer reports that it has closed, with the id of the category whose
+    // banner opened it. By default the closing is ignored.
+    private val onDrawerClosed: (categoryId: String) -> Unit = {}
 ) : CategoryBenefitBannerComposableProvider {
 
     @Composable
@@ -47,20 +55,30 @@
                 modifier = modifier.testTag(benefitBannerInfo.key),
                 onClick = {
                     viewModel.trackBenefitBannerClicked(weekId, categoryId, screenSourceProvider.screenSource())
-                    handleOnClick(weekId)
+                    // One provider can draw several categories, so the category is bound here,
+                    // where the clicked banner is known.
+                    handleOnClick(
+                        id = weekId,
+                        onSwapped = { onBenefitSwapped(categoryId) },
+                        onClosed = { onDrawerClosed(categoryId) }
+                    )
                 }
             )
         }
     }
 
     @VisibleForTesting
-    fun handleOnClick(id: WeekId) {
-        // Both drawer callbacks are empty, so nothing here reacts to a swap or to the drawer
-        // closing.
+    fun handleOnClick(
+        id: WeekId,
+        onSwapped: () -> Unit = {},
+        onClosed: () -> Unit = {}
+    ) {
+        // Each drawer report is passed on as it comes. A caller that gives only the week reacts
+        // to neither a swap nor the drawer closing.
         benefitDrawerFeature.start(
             weekId = id,
-            onBenefitSwapped = {},
-            onClosed = {}
+            onBenefitSwapped = { onSwapped() },
+            onClosed = { onClosed() }
         )
     }
 }
